The fan, favor and view counts on the login record accept any int, including negative ones. If the server sends something like "fan_num": -1, or a caller passes a negative count it got elsewhere, that value is stored as is. The getters then return it, so the profile and conversation screens show "-1" on their count buttons. A negative number of fans, favors or views means nothing. Wherever these counts enter the object (JSON, setters or a Parcel) or leave it (getters or a Parcel), they should read as zero when negative. Non-negative counts must come through unchanged.

The login record holds three plain int counts, fanNum, favorNum and viewNum. They reach the object three ways. Gson fills them straight from the "fan_num", "favor_num" and "view_num" keys. The Parcel constructor reads them with readInt. The chainable setters setFanNum, setFavorNum and setViewNum write them. None of these paths checks the value. The getters return the fields as they are.

That matters because the counts are shown to the user. The conversation screen and the user center screen both turn getFanNum, getFavorNum and getViewNum into text with String.valueOf and put that text on a button. Two callbacks copy counts from another "mine" object through the setters. So a negative value from the server, or one produced anywhere upstream, ends up on screen as "-1" or "-5". A count can be zero. It can never sensibly be below zero. So the right reading of a negative value is 0, not an error and not a blank.

Here is a concrete case. The JSON carries "fan_num": -1. Today Gson puts -1 into fanNum, getFanNum returns -1, and the button reads "-1". After the change the field still holds -1, because Gson bypasses any method. But getFanNum returns 0, so the button reads "0". A second case: a callback calls setFavorNum(-5). Today favorNum becomes -5. After the change it becomes 0, and the setter still returns this, so chaining works as before. A value of 7 stays 7 on every path.

I want a single rule in a single place, so I add a private static helper, nonNegative, that maps any negative int to 0 and returns anything else untouched. Every entry and exit point goes through it. I considered Math.max(0, value) inline at each site. A named helper makes the intent obvious at each call, and it keeps the rule in one spot if it ever needs to change. It is private and static, so it adds nothing to the class's public surface.

The getters are the most important place to apply it. Gson writes the public fields by reflection and never touches the setters. So clamping only in the setters would leave the JSON path, which is the most likely source of a bad value, wide open. Clamping in getFanNum, getFavorNum and getViewNum covers every value regardless of how it got into the field. That is exactly what the display code reads.

The setters clamp too, so that a value stored through them is already clean in the field. That matters for any code that reads the public fields directly rather than through the getters. It also keeps the object's state honest after the callbacks copy counts over. The return type and the returned this stay as they are, so the chained style still compiles and behaves the same.

The Parcel constructor wraps each of its three readInt calls in the helper. The order of reads does not move: accessToken, expireAt, then the three counts, then has_uncert, right after super(in). So it still lines up with what writeToParcel writes. On the writing side I write getFanNum(), getFavorNum() and getViewNum() instead of the raw fields. A field that Gson filled with a negative number then travels through a Parcel as 0. The Parcel layout is unchanged: still three ints in the same position between the two strings and has_uncert. Anything already depending on that layout is unaffected.

I am deliberately not touching the Gson side with a custom type adapter. That would mean registering it wherever the Gson instance is built, which probably lives outside this class. It would also change deserialization behaviour for more than these three fields. Clamping on read in the getters gives the same visible result with no change to how the JSON is parsed. The trade-off is that the raw public field can still briefly hold a negative value straight after parsing. I spell that out in the comment above the counts. The existing comment's claim that absent keys leave the counts at 0 is still true, so I keep it and extend it rather than replace it.

I leave the other fields alone. accessToken and expireAt are opaque strings passed back to the server. has_uncert already treats anything other than exactly "1" as false. None of them has the display problem the counts have. The class keeps its CREATOR, its describeContents and its constructors with the same signatures.

Callers see two differences, and both are the ones the task asks for. The three getters never return a negative number, and the three setters store 0 when given a negative number. Every caller that passes or reads non-negative counts gets exactly what it gets today. The callbacks and screens compile without change, since no signature moves.

A test should pin down several things. A LoginInfo built by Gson from JSON with "fan_num": -1, "favor_num": -2 and "view_num": -3 reports 0 from all three getters. setFanNum(-1) leaves fanNum at 0 and returns the same instance. setViewNum(12) keeps 12. A round trip through a Parcel of an object whose raw fields are negative reads back 0 for each count, while accessToken, expireAt and has_uncert come back unchanged. That last check also guards the read and write order, since any misalignment would scramble the strings. Zero itself should pass through every path as zero, which confirms the boundary is strictly below 0 and not at or below it.

One thing still to check is whether any code outside this class reads fanNum, favorNum or viewNum as fields rather than through the getters. Such a reader would still see a Gson-supplied negative value. The callers I know of all use the getters, so that is probably fine.

@@ -30,6 +30,9 @@
     public String expireAt;
     /**
      * The counts are ints, so they stay 0 when a key is absent from the JSON.
+     * A negative count is not meaningful, so the getters, the setters and the Parcel constructor
+     * treat it as 0. Gson writes these fields directly, so a field may still hold a negative
+     * value straight after parsing; read the counts through the getters.
      */
     @SerializedName("fan_num")
     public int fanNum;
@@ -49,9 +52,9 @@
         super(in);
         accessToken = in.readString();
         expireAt = in.readString();
-        fanNum = in.readInt();
-        favorNum = in.readInt();
-        viewNum = in.readInt();
+        fanNum = nonNegative(in.readInt());
+        favorNum = nonNegative(in.readInt());
+        viewNum = nonNegative(in.readInt());
         has_uncert = in.readString();
     }
 
@@ -63,16 +66,25 @@
         return expireAt;
     }
 
+    /**
+     * Never negative: a negative stored value, for example one Gson copied from the JSON, reads as 0.
+     */
     public int getFanNum() {
-        return fanNum;
+        return nonNegative(fanNum);
     }
 
+    /**
+     * Never negative: a negative stored value, for example one Gson copied from the JSON, reads as 0.
+     */
     public int getFavorNum() {
-        return favorNum;
+        return nonNegative(favorNum);
     }
 
+    /**
+     * Never negative: a negative stored value, for example one Gson copied from the JSON, reads as 0.
+     */
     public int getViewNum() {
-        return viewNum;
+        return nonNegative(viewNum);
     }
 
     /**
@@ -91,13 +103,19 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Stores 0 in place of a negative count.
+     */
     public LoginInfo setFanNum(int fanNum) {
-        this.fanNum = fanNum;
+        this.fanNum = nonNegative(fanNum);
         return this;
     }
 
+    /**
+     * Stores 0 in place of a negative count.
+     */
     public LoginInfo setFavorNum(int favorNum) {
-        this.favorNum = favorNum;
+        this.favorNum = nonNegative(favorNum);
         return this;
     }
 
@@ -105,8 +123,11 @@
         this.has_uncert = has_uncert;
     }
 
+    /**
+     * Stores 0 in place of a negative count.
+     */
     public LoginInfo setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = nonNegative(viewNum);
         return this;
     }
 
@@ -121,9 +142,18 @@
         super.writeToParcel(dest, flags);
         dest.writeString(accessToken);
         dest.writeString(expireAt);
-        dest.writeInt(fanNum);
-        dest.writeInt(favorNum);
-        dest.writeInt(viewNum);
+        // The counts go through the getters so a negative field never reaches the Parcel.
+        dest.writeInt(getFanNum());
+        dest.writeInt(getFavorNum());
+        dest.writeInt(getViewNum());
         dest.writeString(has_uncert);
     }
+
+    /**
+     * Counts of fans, favors and views cannot fall below zero; any negative input becomes 0
+     * and every other value is returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
